Gift names and nicknames in the crowned-gift message are put into the text exactly as they arrive. A name that contains a line break splits the message in two. Tabs, long runs of spaces and padding at the ends leave holes in the sentence and stretch the highlighted part over blanks.

Please make both highlighted fields always read as one line, with each stretch of whitespace shown as a single space and none at either end. A name made only of whitespace should behave like a missing one. Names without such whitespace must look as they do today, emoji included.

Both branches end in the same expression: `builder.append(str2 != null ? str2 : str)`. In the first branch `str2` is `giftName`, in the default branch it is `crownedUserNickname`, and `str` is the empty string. Null is the only case that gets any attention; whatever else the field holds goes into the builder character for character. These fields are probably dropped into the middle of a sentence that other code assembles, so whatever layout characters they carry become part of that sentence.

Take a gift name of "Night", a carriage return, a line feed and "Owl". Today the highlighted span contains that line break, and the rest of the message continues on the next line. Under the new lines the span holds "Night Owl". A nickname of two spaces, "Blue", a tab, three spaces, "Moon" and one trailing space is appended today with all of that padding inside the highlighted span; afterwards it is "Blue Moon". A plain "Rose" gives "Rose" before and after.

I want the cleanup here rather than where the message data is read. `giftName` and `crownedUserNickname` are raw values, and other code probably uses them for purposes where the exact text matters. The need for a single line comes from placing the name inside running text, which is what this class does. So the stored fields stay untouched and only the appended text is normalised.

A bare `trim()` is not enough, because it leaves a break in the middle of the name alone. Replacing only line feeds would turn a carriage return and line feed pair into a stray control character plus a space. I could use a regular expression with `replaceAll`, but its default whitespace class is ASCII only, so it misses the Unicode line and paragraph separators, and the ends would still need a separate step. One pass over the characters handles all of this: it remembers that a gap was seen and writes one space only when another character follows and something has already been written. Leading and trailing whitespace then falls away without extra code.

What counts as whitespace needs some care. `Character.isWhitespace` accepts spaces, tabs, line feeds, carriage returns and the Unicode line and paragraph separators, but it rejects the next-line control character U+0085, which also ends a line, so I test for that one explicitly. It also rejects no-break spaces, and I leave those alone, since they do not cause a break and someone may have chosen them on purpose. The ideographic space does count and becomes an ordinary space, which is a small visible change for names that use it. Zero-width joiners and surrogate pairs are not whitespace, so emoji sequences pass through in order and unbroken.

The null handling stays as it is: the helper is called only for a non-null name, and a null one still appends `str`. A name of only whitespace comes out of the helper as the empty string, so it now ends in the same result as a missing name, an empty styled span. The comment above `str` speaks only of null, so it has to mention this case as well, and the class comment should say that the text is reduced to one line.

The call sits inside the existing `try`, in the same expression as the append, so the style is still popped in the `finally` block whatever happens there. Both branches go through the same helper, which matters because a rule applied to gift names alone would leave nicknames, probably the less predictable of the two, as they are.

Tests should run variant 0 and another variant with the same awkward name and compare the appended text: a carriage return and line feed pair, U+0085, U+2028, mixed tabs and spaces, and padding at both ends. I would also pin a whitespace-only name and a null field to the empty string, and check that a no-break space and a joined emoji come through unchanged. One check that the push and pop still pair up in each case completes it.

@@ -2,7 +2,8 @@
  * Appends one highlighted field of a crowned-gift message to a text builder: variant 0 writes the
  * gift name and any other variant the crowned user's nickname. Both paths push the same
  * emphasized, highlight-colored style, append the text and pop that style in a finally block, so
- * the style stack stays balanced even if reading the message throws.
+ * the style stack stays balanced even if reading the message throws. Either text is first reduced
+ * to a single line, so that a name cannot break the message apart.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	public final Object invoke(Object obj) {
 		CrownedGiftReachedTopMessage crownedGiftReachedTopMessage = this.holder;
 		// When the extra content or the chosen field is null, the empty string is appended, so the
-		// styled span is still opened and closed.
+		// styled span is still opened and closed. A name of only whitespace ends up the same way.
 		final String str = "";
 		String str2 = null;
 		switch (variant) {
@@ -38,7 +39,7 @@
 				if (roomMessageExtraContentData != null) {
 					str2 = roomMessageExtraContentData.giftName;
 				}
-				builder.append(str2 != null ? str2 : str);
+				builder.append(str2 != null ? toSingleLine(str2) : str);
 			} finally {
 				// Pops with the index returned by pushStyle, closing exactly the span opened
 				// above.
@@ -56,7 +57,7 @@
 				if (roomMessageExtraContentData2 != null) {
 					str2 = roomMessageExtraContentData2.crownedUserNickname;
 				}
-				builder.append(str2 != null ? str2 : str);
+				builder.append(str2 != null ? toSingleLine(str2) : str);
 			} finally {
 				builder.pop(styleIndex);
 			}
@@ -65,4 +66,36 @@
 		}
 	}
 
+	/*
+	 * Returns the name as one line: every run of whitespace, line breaks included, becomes a single
+	 * space, and whitespace at either end is dropped. All other characters, among them no-break
+	 * spaces and the joiners inside emoji, are kept as they are. A name of only whitespace gives
+	 * the empty string.
+	 */
+	private static String toSingleLine(String name) {
+		StringBuilder line = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			// The space is written only when another character follows the gap, and never before
+			// the first one, so neither end of the span carries a space.
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	// Character.isWhitespace covers the line and paragraph separators but not the next-line
+	// control character, which also ends a line.
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || c == '\u0085';
+	}
+
 }
